The example node always registers the same four hard-coded domains (d1 to d4), so trying the sharing and hand-over with more or fewer tasks means editing the source. It should accept the domain ids on the command line and keep today's four as the default.

Today `main` reads only `args[0]`, the ZooKeeper connect string. The domains come from the literal array `{"d1", "d2", "d3", "d4"}` in the loop that builds the `TaskData` set. Any other argument is ignored. To watch how ROUND_ROBIN spreads, say, seven tasks over two nodes, or a single task moving on shutdown, someone has to change the code and rebuild.

I will take the domain ids from an optional second argument written as a comma-separated list. Without it, the list falls back to "d1,d2,d3,d4", so existing runs behave exactly as before. The test that starts this class passes only the connect string, so it still gets four domains. I considered accepting every argument after the first as one domain each. A single comma-separated argument is easier to pass through scripts and process builders, though, and it leaves room for further positional arguments later.

I parse the list at the very top of `main`, before the `TaskRegistrationManager` is created and started. That way bad input is rejected before the node joins the cluster, rather than after it has started. Each entry is trimmed and empty entries are skipped, so for example "a, b,,c" gives the domains a, b and c. Collecting them into a `HashSet` also drops duplicates, which would otherwise only build equal `TaskData`. If nothing usable remains, for instance the argument "," or " ", the node prints a short message to stderr and returns without starting. Returning is safe there: nothing has been started yet, and `args[1]` must exist, because the default list is never empty. The existing loop then iterates over the parsed ids instead of the literal array. The class comment promises four domains, so it has to be updated to describe the argument and its default.

For example, with the arguments "zk:2181" and "x,y", the current code registers d1 to d4 and the new code registers x and y. With only "zk:2181", both register d1 to d4. A test could start one node with "a,b,c" and check that three "started" lines appear. It could also run with "," and check that the process exits with the error message.

@@ -16,12 +16,24 @@
 
 /**
  * Starts one node against the ZooKeeper named by the first argument (default localhost:2181) and registers the task
- * type "hello" for four domains. Run it twice against one ZooKeeper: the two nodes share the tasks, and stopping one
- * hands its tasks to the other.
+ * type "hello" for the domains named by the second argument, a comma-separated list of domain ids (default
+ * d1,d2,d3,d4). Run it twice against one ZooKeeper: the two nodes share the tasks, and stopping one hands its tasks
+ * to the other.
  */
 public class ClusterExample {
 
     public static void main(String[] args) throws InterruptedException {
+        Set<String> domainIds = new HashSet<>();
+        for (String domainId : (args.length > 1 ? args[1] : "d1,d2,d3,d4").split(",")) {
+            if (!domainId.trim().isEmpty()) {
+                domainIds.add(domainId.trim());
+            }
+        }
+        if (domainIds.isEmpty()) {
+            System.err.println("no domain ids in \"" + args[1] + "\"");
+            return;
+        }
+
         Properties properties = new Properties();
         properties.setProperty("le.provider.hosts", args.length > 0 ? args[0] : "localhost:2181");
         // count every live node at once, and look at the tasks and nodes every second
@@ -39,7 +51,7 @@
                         .setDistributionStrategy(TaskDistributionStrategy.ROUND_ROBIN).build())
                 .build();
         Set<TaskData> domains = new HashSet<>();
-        for (String domainId : new String[] {"d1", "d2", "d3", "d4"}) {
+        for (String domainId : domainIds) {
             domains.add(new TaskData.TaskDataBuilder().setDomainId(domainId).build());
         }
         taskRegistrationManager.register(taskConfig, domains);
